AuthenticatorInfo fails badly on bad input. If fromJSON gets null, an empty string or the JSON literal null, it dies with a bare NullPointerException from inside the method, with no hint of what went wrong. Malformed JSON surfaces as Gson's raw exception with nothing saying which object was being read. validate() checks nothing at all, so arrays holding null entries pass and only fail later, where callers index into them or unbox their elements. Parse failures should say clearly what was wrong and still arrive as Gson's JsonSyntaxException. validate() should name the field and index of any null array entry.

Today fromJSON hands the string straight to a pretty-printing Gson built on the spot and casts the result to AuthenticatorInfo. It then copies every field from that result into this instance. Nothing is checked before or after the call. Gson returns null rather than throwing when the input is null, empty or only whitespace, and also when the document is the literal null. In each of those cases the first copy line, au.getAuthenticatorIndex(), throws a NullPointerException. The stack trace points into the middle of the field copying, which says nothing about the input.

For malformed input, say an array where an object is expected or an object where isUserEnrolled needs a boolean, Gson throws JsonSyntaxException. Its message usually carries a position and a path, but nothing says that an AuthenticatorInfo, or a subclass of it, was being parsed. Since fromJSON deliberately parses with getClass(), the runtime class is exactly what a reader of the error needs to know.

I want three cases covered in fromJSON. Blank or null input is rejected before Gson is called. Gson's own syntax errors are rethrown with the class name as a prefix and the original exception kept as the cause. A null result from Gson, which can now only come from the literal null, is rejected before the copy starts. I considered IllegalArgumentException, which is the usual choice for bad arguments. But malformed JSON already leaves this method as JsonSyntaxException, and a caller somewhere may well catch that type around parsing. Keeping JsonSyntaxException for every parse failure means such a handler keeps working, and the cases that used to be NullPointerExceptions now reach it too. That needs one new import, com.google.gson.JsonSyntaxException. The library is already on the classpath, and its constructors taking a message, or a message and a cause, are public.

I catch only JsonSyntaxException and not the broader JsonParseException. Parsing from a String can in principle also produce JsonIOException, and rewrapping that as a syntax error would misdescribe it. The narrow catch keeps every other exception type exactly as it is today. The prefix uses getClass().getSimpleName(), so a subclass calling this method is named correctly.

Building the messages is short but repeats in three places, so I put it in one small private helper that takes a reason and an optional cause and returns the exception to throw. fromJSON then reads as three plain guard statements, and all three messages share one format: the simple class name, a colon, then the reason. I leave the existing comments about runtime-class parsing and primitive booleans in place because they stay true. I only add a line saying that a failed parse leaves this object untouched. That holds because every check runs before the first field assignment.

Two examples. fromJSON("") today ends in a NullPointerException at the authenticatorIndex copy. Afterwards it throws JsonSyntaxException with the message "AuthenticatorInfo: JSON input is null or empty", and every field keeps its previous value. fromJSON("null") today fails the same way at the same line. Afterwards it throws JsonSyntaxException reading "AuthenticatorInfo: JSON input does not describe an object". For fromJSON("[1]"), Gson's exception about expecting an object is still what the caller sees underneath. It now arrives as the cause of an exception whose message starts with "AuthenticatorInfo: malformed JSON, " followed by Gson's text.

validate() is currently an empty override, so it accepts anything. I do not want to invent required fields here. keyID is clearly allowed to be null, because code elsewhere in the program tests getKeyID() != null before using it. Other fields may be left unset when the info is built from metadata rather than from an authenticator. What is never valid is a null entry inside an array that is present. Code elsewhere reads getAttestationTypes()[0] into an attestationType value. That value is probably a primitive short, so a null entry would fail there on unboxing. The same code loops over getKeyID() and logs each element, so a null key ID would quietly log "null" and fail further down. Arrays like these can only get null entries from JSON such as "keyID": [null], from a setter given such an array, or from code writing to the public fields directly.

So validate() checks five arrays: asmVersions, keyID, attestationTypes, supportedExtensionIDs and tcDisplayPNGCharacteristics. It skips any that are null and throws IllegalStateException at the first null entry. The message names the class, the field and the index, and adds the AAID when one is set, since that is the value the rest of the program uses to tell authenticators apart. validate() declares no checked exception, so an unchecked exception is the only choice. IllegalStateException fits because the problem is the object's state, not a method argument. A shared private helper taking the field name and an Object[] keeps the five checks to one line each. Short[] and the other arrays all pass as Object[] without copying.

For example, if attestationTypes is an array of one null Short and aaid is unset, validate() today returns normally. Afterwards it throws IllegalStateException with "AuthenticatorInfo.attestationTypes[0] is null". If keyID holds "k1" and then null, and aaid is "ABCD#0001", the message is "AuthenticatorInfo.keyID[1] is null (AAID ABCD#0001)". An object with all arrays null, or with fully populated arrays, still passes exactly as before.

I do not call validate() from fromJSON. That would change parsing for any caller who deserialises first and checks later, and whether a null entry should be fatal at parse time is the caller's decision. I also leave toJSON, the getters and the setters alone. Their behaviour, and the names other classes depend on, stay as they are.

Tests should pin down the following. fromJSON with null, "", "   " and "null" each throws JsonSyntaxException whose message starts with the class name. Malformed input throws JsonSyntaxException whose cause is Gson's original exception. After any of these failures, fields set earlier on the instance are unchanged. A subclass gets its own simple name in the message. validate() passes for an empty object and for populated arrays. It throws IllegalStateException with the right field and index for a null element in each of the five arrays, and includes the AAID only when one is set.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import kr.co.solveza.lib.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
@@ -34,9 +35,22 @@
 
 	@Override
 	public void fromJSON(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			throw parseFailure("JSON input is null or empty", null);
+		}
 		// Parses with the runtime class, so a subclass calling this gets a subclass instance; the
 		// parsed values are then copied field by field into this object.
-		AuthenticatorInfo au = (AuthenticatorInfo) new GsonBuilder().setPrettyPrinting().create().fromJson(json, getClass());
+		// Every check runs before the copy, so a failed parse leaves this object untouched.
+		AuthenticatorInfo au;
+		try {
+			au = (AuthenticatorInfo) new GsonBuilder().setPrettyPrinting().create().fromJson(json, getClass());
+		} catch (JsonSyntaxException e) {
+			throw parseFailure("malformed JSON, " + e.getMessage(), e);
+		}
+		if (au == null) {
+			// Gson yields null for the JSON literal null instead of throwing.
+			throw parseFailure("JSON input does not describe an object", null);
+		}
 		authenticatorIndex = au.getAuthenticatorIndex();
 		asmVersions = au.getAsmVersions();
 		// Missing primitive booleans in the JSON come back as false, while missing boxed fields
@@ -63,6 +77,21 @@
 		icon = au.getIcon();
 	}
 
+	/**
+	 * Build the exception thrown when fromJSON cannot parse its input, naming the runtime class
+	 * so that the failing object can be told apart from other UAF objects.
+	 * @param reason what was wrong with the input
+	 * @param cause the underlying Gson exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private JsonSyntaxException parseFailure(String reason, Throwable cause) {
+		String message = getClass().getSimpleName() + ": " + reason;
+		if (cause == null) {
+			return new JsonSyntaxException(message);
+		}
+		return new JsonSyntaxException(message, cause);
+	}
+
 	public String getAAID() {
 		return aaid;
 	}
@@ -342,9 +371,32 @@
 	}
 
 	/**
-	 * Validate the object
+	 * Validate the object.
+	 * <p>
+	 * Every field is optional, but an array that is present must not hold null entries, since
+	 * callers index into these arrays and unbox their elements directly.
+	 *
+	 * @throws IllegalStateException if an array field contains a null entry; the message names
+	 *         the field and the index of the first null entry
 	 */
 	@Override
 	public void validate() {
+		checkNoNullEntries("asmVersions", asmVersions);
+		checkNoNullEntries("keyID", keyID);
+		checkNoNullEntries("attestationTypes", attestationTypes);
+		checkNoNullEntries("supportedExtensionIDs", supportedExtensionIDs);
+		checkNoNullEntries("tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+	}
+
+	private void checkNoNullEntries(String field, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + "." + field
+						+ "[" + i + "] is null" + (aaid != null ? " (AAID " + aaid + ")" : ""));
+			}
+		}
 	}
 }
